The `dito_page_will_show` event says which page instance it belongs to, but `dito_page_destroy` does not, so a page's lifetime and final status cannot be matched to the show event it follows. Destroy events should carry the same instance id, page key and page name whenever page info is available.

`onPageWillShow` puts `dito_instance_id`, `dito_page_key` and `dito_page_name` into its map from the `DitoPageInfo` it receives. The destroy map has only `dito_scene`, `dito_biz_code`, `page_status` and `lifecycle_time`, plus the page's report params. If two instances share a scene and a biz code, their destroy events differ only in status and duration, unless the report params happen to identify them. The page info is already at hand there, because the destroy code reads `getReportParams()` from it.

I could copy the three pairs into the destroy map, but then the key names would live in two places and could drift apart, which would break the very match I want. A small private `getPageIdentity` that both hooks call keeps them equal. I leave its return type inferred, so the show map should keep the value type it has now when it goes to `ETKit.sendEvent`. Reading the page info once into a local also means that the identity and the report params come from the same object.

Take a page with id "i1", key "home" and name "Home", created at 1000 and destroyed at 4500, with state 1 and no report params. Today its destroy event holds the scene, the biz code, `page_status` "SUCCESS" and `lifecycle_time` 3500. With the new lines it also holds "i1", "home" and "Home" under the same three keys as the show event. The show event keeps its keys, values and order.

Page info can be null, probably when a page is destroyed before it finishes loading. In that case the three keys are left out and the event stays as it is today, which is better than sending the text "null" as an id. Report params still come last, so a param named `dito_page_name` keeps overriding the page's own name in both events. A test should pin down the full destroy event, the null case and that override.

@@ -119,16 +119,17 @@
             // 页面存活时长
             val durationTime = System.currentTimeMillis() - fragment.getCreateTime()
 
+            val pageInfo = fragment.getPageViewModel().getPageInfo()
             // The state's first value picks LOADING, SUCCESS or FAILED (0, 1, 2), and a null state
             // counts as LOADING. lifecycle_time is in milliseconds, e.g. created at 1000 and
-            // destroyed at 4500 gives 3500. Page report params are added last, so on a shared key
-            // they replace the computed value.
+            // destroyed at 4500 gives 3500. Without page info the identity keys are left out. Page
+            // report params are added last, so on a shared key they replace the other value.
             val map = mapOf(
                 "dito_scene" to pageEvent.getScene(),
                 "dito_biz_code" to pageEvent.getParams()["dito_biz_code"].toString(),
                 "page_status" to pageRenderState,
                 "lifecycle_time" to durationTime
-            ) + (fragment.getPageViewModel().getPageInfo()?.getReportParams().orEmpty())
+            ) + pageInfo?.let { getPageIdentity(it) }.orEmpty() + pageInfo?.getReportParams().orEmpty()
 
             val json: JSONObject = JSONObject(map)
             ETKit.sendEvent("dito_page_destroy", json)
@@ -138,16 +139,23 @@
         }
     }
 
+    /**
+     * The keys that identify one page instance. The show and destroy events share them, so the two
+     * can be matched.
+     */
+    private fun getPageIdentity(info: DitoPageInfo) = mapOf(
+        "dito_instance_id" to info.id,
+        "dito_page_key" to info.getPageKey(),
+        "dito_page_name" to info.name
+    )
+
     override fun onPageWillShow(scene: String, bizCode: String, info: DitoPageInfo) {
         // Same merge rule: a report param named, for example, "dito_scene" overrides the fixed
         // one. Null params add nothing.
         val map = mapOf(
             "dito_scene" to scene,
-            "dito_biz_code" to bizCode,
-            "dito_instance_id" to info.id,
-            "dito_page_key" to info.getPageKey(),
-            "dito_page_name" to info.name
-        ) + (info.getReportParams() ?: emptyMap())
+            "dito_biz_code" to bizCode
+        ) + getPageIdentity(info) + (info.getReportParams() ?: emptyMap())
 
         ETKit.sendEvent("dito_page_will_show", map)
         if (isApmEnabled()) {
